The offline videos test walks one long path: watch and cache a subject, play a cached video in ZK mode's offline centre, delete another, then switch to the main mode and delete the rest. A failure early on hides everything after it. It also proves little about which video was touched: only one cached video is ever played, and after a deletion only the number left is checked. The main mode is never tried with the full set cached. Cover these situations separately, each from a fresh launch, keeping every present check, so that a failure points at the broken behaviour.

The present test, myCoursesLeadToVideosThatAreCachedThenListedAndDeletedOffline, is one path through two modes. It launches, logs in, calls cacheTheFirstSubject, checks the last watched record, goes to ZK mode's offline centre, plays a cached video, deletes one, changes the exam back, and deletes the rest from the main mode's list. Each stage runs only if every earlier one passed.

That costs diagnosis first. If the player in the offline centre stops saving its position, the assertion on getSection_paly_time fails and nothing is learned about deletion or about the main mode's list. The method's name covers all of it, so the name of a failure says almost nothing either.

The second cost is in what the checks can tell apart. The cached list is played at child 1 only, so a position of 60000 or more under that video's sectionid shows that something was saved for it. It does not show that playing another video leaves it alone. Code that wrote the latest position to every cached row would satisfy the present assertion.

Deletion has the same weakness. The test ticks child 0, reads 删除(1), confirms, and waits until SelectAll has size 2. Suppose the app removed the row of child 1 instead. There would still be 2 rows, the wait would end, and the main mode would still read 已缓存（2）. Under the new lines the same mistake is caught, because the position of child 1 is read again after the deletion and its row would be gone.

The third gap is the starting state of the main mode's list. It is only reached after ZK mode has removed a video, so the label is only ever compared with 2 before the rest is deleted. The full set is never listed there. One deletion leaving 2 rows means 3 were cached, so a direct visit should read 已缓存（3） and end at 已缓存（0） with an empty table.

I want separate tests, but the setup is long and the stages share screens. So the stages become small helpers and the tests become short compositions of them. The alternative is to copy the path into several tests and trim each copy, which would leave several versions of the ticking, confirming and waiting to keep in step. Adding more assertions to the single path would sharpen it but leave the masking problem as it is.

The shared start keeps launch, login, cacheTheFirstSubject, the return to the main screen and the check that the last record is 会计基本假设. Every offline test therefore repeats that check instead of losing it. I considered caching without first watching a video, which would be quicker, but whether caching works the same without it still has to be checked, and it is not what these tests are about. I leave cacheTheFirstSubject alone.

keepTheStorage needs care. Today it is called just before the cached video is clicked, so everything after it, both deletions included, runs with the storage in place. Two of the new tests never play anything, so leaving the call in the playing step would take it away from them. I move it to the end of the shared start, once caching is over, so playing and deleting both find it done whichever comes first. It now runs before the switch to ZK mode rather than after; that is probably harmless, since it concerns where files lie, but it is the one change of order to watch.

For playing, the helper takes the child's position and returns the sectionid from the player's intent. Returning the id matters because the tests should ask the cache about the video that was really opened, not about an id I assume belongs to a row. The wait for getCurrentPosition to reach 60000 and the return to the list stay as they are, and reading the kept position becomes its own step so that it can be repeated later.

With that, one test plays child 1, notes the kept position, then plays child 0. Say the first stops at 60500. The present lines check 60500 >= 60000 and move on. The new lines also require that the two section ids differ, that child 0 has its own position of at least 60000, and that child 1 still reads exactly 60500. If the second playback overwrote it with 61000, the equality fails. Comparing exact values is fair here, since nothing plays child 1 again in between.

Another test plays child 1, deletes child 0 and compares the position of child 1 before and after. The deletion step also asserts that 3 rows exist before anything is ticked. Without that, a cache that held only 2 videos from the start would satisfy the final wait even if the deletion did nothing. The 删除(1) label, the confirmation and the wait for 2 all remain.

The two modes still need one test that joins them, because the present path proves that a video removed in ZK mode is missing from the main mode. I keep that as its own case: delete one in the offline centre, change the exam back through the title, and expect 2. The main mode step takes the expected count as an argument, so the same checks serve the direct case with 3. In both cases the list has one item, the label falls to 已缓存（0） and SelectAll is empty.

The direct case calls mineTab on the main screen that the learner logged in from, where the present path calls it on a main screen just opened by choosing the level. Selecting a tab that is probably already selected should do no harm, but it deserves a look on the first run. The same goes for files a previous test leaves in the cache folder, since more than one test now caches the same videos: each starts from its own launch, and I expect the database to start empty too, which the assertion on 3 rows would expose if it did not.

The price is running time, as the shared start now happens four times instead of once. I accept that because each test then stands alone and can be run alone, and because the names say what broke: a stopping place overwritten, a watched video lost with its neighbour, a deletion not carried across modes, or the main mode's own list. Beyond assertNotEquals nothing new is imported, and the helpers use only calls the test already makes.

@@ -1,6 +1,7 @@
 package com.bradador.eduol.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,32 +123,51 @@
         return Host.opened(zk);
     }
 
-    @Test
-    public void myCoursesLeadToVideosThatAreCachedThenListedAndDeletedOffline() throws Exception {
+    /** The app launched, the learner logged in, the first subject watched and cached; back on the main screen. */
+    private HomeMainAct mainWithTheSubjectCached() throws Exception {
         HomeMainAct main = launch();
         User learner = logInFromTheMineTab(main, PHONE, PASSWORD);
         cacheTheFirstSubject(main);
         Host.backTo(main);
         assertEquals("会计基本假设", new ReadVideoRecordStore().findLastRecordByItem(learner, 1102, 101).getVideoName());
 
-        // ZK mode (the exam changed from the main screen): 我的 → 离线视频, the offline centre
-        ZKHomeMainAct zk = zkMode(main);
-        PersonalOfflineCenterAct centre = offlineCentre(zk);
+        // what is cached is played and deleted where the app keeps it
+        keepTheStorage();
+        return main;
+    }
+
+    /** The one course the offline centre lists, opened: its cached videos. */
+    private static PersonalCacheSectionAct openTheCachedCourse(PersonalOfflineCenterAct centre) throws Exception {
         ListView courses = ((ViewPager) centre.findViewById(R.id.vPager)).getChildAt(0).findViewById(R.id.mycourseitem_listview);
         assertEquals(1, courses.getAdapter().getCount());
         courses.getAdapter().getView(0, null, courses).performClick();
 
-        PersonalCacheSectionAct sections = Host.opened(centre);
+        return Host.opened(centre);
+    }
+
+    /** A cached video of the first chapter played full screen and left a minute in: its section id. */
+    private static String watchForAMinute(PersonalCacheSectionAct sections, int child) throws Exception {
         ExpandableListView list = sections.findViewById(R.id.cache_mycourse_explist_cache);
-        // A cached video plays full screen; where it stopped, a minute in, is kept in the cache
-        keepTheStorage();
-        list.getExpandableListAdapter().getChildView(0, 1, false, null, list).performClick();
+        list.getExpandableListAdapter().getChildView(0, child, false, null, list).performClick();
         VideoPlayBlackAct player = Host.opened(sections);
         Host.until(() -> player.getVideoView().getCurrentPosition() >= 60000, 1000);
         Host.backTo(sections);
+        return player.getIntent().getStringExtra("sectionid");
+    }
+
+    /** Where a cached video stopped, in milliseconds, as the cache keeps it. */
+    private static int stoppedAt(PersonalCacheSectionAct sections, String sectionId) throws Exception {
         DBManager cache = new DBManager(sections);
         cache.Open();
-        assertTrue(Integer.parseInt(cache.SelectBySectionId(player.getIntent().getStringExtra("sectionid")).getSection_paly_time()) >= 60000);
+        return Integer.parseInt(cache.SelectBySectionId(sectionId).getSection_paly_time());
+    }
+
+    /** The first of the three cached videos ticked, deleted and confirmed; two stay in the cache. */
+    private void deleteTheFirstVideo(PersonalCacheSectionAct sections) throws Exception {
+        ExpandableListView list = sections.findViewById(R.id.cache_mycourse_explist_cache);
+        DBManager cache = new DBManager(sections);
+        cache.Open();
+        assertEquals(3, cache.SelectAll().size());
 
         tap(sections, R.id.lvDown_edit);
         ((CheckBox) list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.cache_cbSelect)).setChecked(true);
@@ -159,16 +179,22 @@
             cache.Open();
             return cache.SelectAll().size() == 2;
         });
-
-        // back to the main mode (the exam changed from ZK mode's title): 我的 → 离线视频
+    }
+
+    /** The exam changed back from ZK mode's title: the main mode's home. */
+    private static HomeMainAct mainMode(ZKHomeMainAct zk) throws Exception {
         Host.tapPaced(zk.findViewById(R.id.indexall_switch));
-        main = Host.chooseLevel(Host.choose(Host.opened(zk), "会计从业资格"), "初级会计");
+        return Host.chooseLevel(Host.choose(Host.opened(zk), "会计从业资格"), "初级会计");
+    }
+
+    /** The main mode's 我的 → 离线视频: one course with so many videos cached, ticked and deleted whole. */
+    private void deleteTheCachedCourse(HomeMainAct main, int count) throws Exception {
         mineTab(main);
         tap(main, R.id.ll_mine_download_course);
         MineOfflineVideoSucAct offline = Host.opened(main);
         RecyclerView cached = offline.findViewById(R.id.rv_loading_suc_viedeo);
         assertEquals(1, cached.getAdapter().getItemCount());
-        assertEquals("已缓存（2）", ((TextView) offline.findViewById(R.id.tv_loading_suc_num)).getText().toString());
+        assertEquals("已缓存（" + count + "）", ((TextView) offline.findViewById(R.id.tv_loading_suc_num)).getText().toString());
         tap(offline, R.id.tv_title_right);
         layOut(cached);
         cached.getChildAt(0).findViewById(R.id.cache_edit_checkbox).performClick();
@@ -177,6 +203,48 @@
         DBManager db = new DBManager(offline);
         db.Open();
         assertTrue(db.SelectAll().isEmpty());
+    }
+
+    /** ZK mode's offline centre: where a cached video stopped is kept for that video, whichever is played next. */
+    @Test
+    public void eachCachedVideoKeepsItsOwnStoppingPlace() throws Exception {
+        ZKHomeMainAct zk = zkMode(mainWithTheSubjectCached());
+        PersonalCacheSectionAct sections = openTheCachedCourse(offlineCentre(zk));
+        String second = watchForAMinute(sections, 1);
+        int stopped = stoppedAt(sections, second);
+        assertTrue(stopped >= 60000);
+
+        String first = watchForAMinute(sections, 0);
+        assertNotEquals(second, first);
+        assertTrue(stoppedAt(sections, first) >= 60000);
+        assertEquals(stopped, stoppedAt(sections, second));
+    }
+
+    /** ZK mode's offline centre: the ticked video goes, and the watched one beside it stays as it was. */
+    @Test
+    public void deletingOneCachedVideoLeavesTheWatchedOneWhereItStopped() throws Exception {
+        ZKHomeMainAct zk = zkMode(mainWithTheSubjectCached());
+        PersonalCacheSectionAct sections = openTheCachedCourse(offlineCentre(zk));
+        String watched = watchForAMinute(sections, 1);
+        int stopped = stoppedAt(sections, watched);
+        assertTrue(stopped >= 60000);
+
+        deleteTheFirstVideo(sections);
+        assertEquals(stopped, stoppedAt(sections, watched));
+    }
+
+    /** Both modes show one cache: a video deleted in ZK mode is not counted in the main mode, which deletes the rest. */
+    @Test
+    public void aVideoDeletedInTheOfflineCentreIsGoneFromTheMainMode() throws Exception {
+        ZKHomeMainAct zk = zkMode(mainWithTheSubjectCached());
+        deleteTheFirstVideo(openTheCachedCourse(offlineCentre(zk)));
+        deleteTheCachedCourse(mainMode(zk), 2);
+    }
+
+    /** The main mode alone, ZK mode never entered: all three videos are listed under their course and go with it. */
+    @Test
+    public void theMainModeListsAndDeletesEverythingCached() throws Exception {
+        deleteTheCachedCourse(mainWithTheSubjectCached(), 3);
     }
 
     /** ZK mode's offline centre, nothing caching: 缓存中 shows its empty page, and a tap on it loads the page again. */
